The track route state editor only knows the OFF and RESERVED states. An existing action that carries any other state has no matching entry in the choice field, so the editor cannot show it properly, and that state is at risk when the row is edited. Such an action's own state should be selectable while it is being edited. New actions should still offer only OFF and RESERVED.

The constructor fills the accessoryState choice field once, with an array of exactly two constants, OFF and RESERVED. Later, setValue takes whatever getState returns from a TrackRouteStateAction and hands it straight to setSelected. Nothing connects the two: the action's type does not restrict its state to those two constants, and the model enum probably has more of them, since the existing comment stresses that only these are offered. For such a state, setSelected is asked for an item that the field does not hold. A combo-like field probably then keeps its old selection or shows none, and createValue presumably reads that selection back, so the original state would be lost.

The simplest answer would be to offer every constant of the enum. I don't want that, because the restriction to two states looks deliberate: a user composing a new action should not be tempted by states that may make no sense as a command. Ignoring unknown states in setValue is no better, since the fields would then keep showing the previous row. So the two standard entries stay, and the state of the action being edited joins them only when it is something else.

Take an action whose state is RESERVED. Today the items are OFF and RESERVED, and RESERVED gets selected. With the new code the extra state works out as null, which equals the initial extraState, so the items are left alone and the same selection is made. Now take an action holding a third constant. Today the items are still just OFF and RESERVED when setSelected receives that constant. With the new code the items become OFF, RESERVED and that constant before the selection is made, so there is something to select. If an OFF action is loaded next, the extra goes back to null and the list shrinks to two again.

A null state needs no special branch: it is neither OFF nor RESERVED, so it passes through as null, which already means no extra. I replace the items only when the extra differs, because the field has a change listener and setItems may well notify it; ordinary rows should not cause additional notifications. When the items do change, a notification could arrive before the right state is selected. The route is likewise set before the state today, so an intermediate combination is probably nothing new, but how ChoiceField behaves here still has to be checked.

ItemTablePanel creates this editor with itself and its source's track routes, and that constructor signature stays as it is. A test should load an action with a state beyond the two standard ones and expect createValue to return the same state, then load an OFF action and expect only two entries. It should also confirm that a fresh editor offers OFF and RESERVED in that order.

@@ -23,6 +23,8 @@
 {
 	private final TrackrouteEditorFactory trackRoute = TrackrouteEditorFactory.create("trackroute");
 	private final ChoiceField accessoryState;
+	// The state offered besides OFF and RESERVED because the edited action holds it, or null.
+	private nl.gallafen.train.model.TrackRouteState extraState;
 	final ItemTablePanel owner;
 	public TrackRouteState(final ItemTablePanel owner, TrackRouteList trackRouteList)
 	{
@@ -31,9 +33,10 @@
 		trackRoute.setSource(trackRouteList);
 		trackRoute.addChangeListener(this);
 		accessoryState = new ChoiceField("accessory.state");
-		// Only OFF and RESERVED are offered. The model enum is written fully qualified because
-		// this class has the same simple name, TrackRouteState.
-		accessoryState.setItems(new nl.gallafen.train.model.TrackRouteState[]{nl.gallafen.train.model.TrackRouteState.OFF, nl.gallafen.train.model.TrackRouteState.RESERVED});
+		// Only OFF and RESERVED are offered, until setValue gets an action with another state.
+		// The model enum is written fully qualified because this class has the same simple name,
+		// TrackRouteState.
+		accessoryState.setItems(getStates(null));
 		accessoryState.addChangeListener(this);
 	}
 	public ActionType getStateType()
@@ -76,8 +79,34 @@
         {
             final TrackRouteStateAction trackRouteState = (TrackRouteStateAction)value;
             trackRoute.setValue(trackRouteState.getRef());
-            accessoryState.setSelected(trackRouteState.getState());
+            final nl.gallafen.train.model.TrackRouteState state = trackRouteState.getState();
+            offerState(state);
+            accessoryState.setSelected(state);
         }
+    }
+
+    /**
+     * Makes sure the given state can be selected, and drops an extra state offered earlier.
+     */
+    private void offerState(final nl.gallafen.train.model.TrackRouteState state)
+    {
+        final boolean standard = state == nl.gallafen.train.model.TrackRouteState.OFF || state == nl.gallafen.train.model.TrackRouteState.RESERVED;
+        final nl.gallafen.train.model.TrackRouteState extra = standard ? null : state;
+        // The items are only replaced when they differ, to avoid needless change events.
+        if (extra != extraState)
+        {
+            extraState = extra;
+            accessoryState.setItems(getStates(extra));
+        }
+    }
+
+    private static nl.gallafen.train.model.TrackRouteState[] getStates(final nl.gallafen.train.model.TrackRouteState extra)
+    {
+        if (extra == null)
+        {
+            return new nl.gallafen.train.model.TrackRouteState[]{nl.gallafen.train.model.TrackRouteState.OFF, nl.gallafen.train.model.TrackRouteState.RESERVED};
+        }
+        return new nl.gallafen.train.model.TrackRouteState[]{nl.gallafen.train.model.TrackRouteState.OFF, nl.gallafen.train.model.TrackRouteState.RESERVED, extra};
     }
 
     @Override
